The home screen's top background does not reliably match the selected tab. A category tab should always show the fixed orange gradient, but it shows nothing new until the recommend colours have arrived. If those colours arrive while a category tab is open, they are painted over the orange. Make the background follow the selected tab in both cases, whatever order tab changes and colours come in. The recommend tab should use the received colours, or the layout's own background while there are none, including when an empty colour list arrives. Otherwise the header belongs to the wrong page.

Two places write the top background, and they disagree on who owns it. onTabChanged builds one gradient for position 0 from topBgColors and another for every other position from the fixed pair #FF6A4C and #FFAC78. The homepage_top_bg branch of handleEvent fills topBgColors and then paints them straight onto topBgLayout without asking which tab is selected. The intended rule is stated in the comment in onTabChanged, which says the other category tabs have a fixed orange background, but neither path fully keeps it.

The first fault is in the tab path. The final check there, topBgColors != null && topBgColors.length > 0, guards both gradients, although only the recommend one depends on that array. Suppose no colours have arrived and the user selects tab 2. The code builds the orange gradient, posts the category id, and then drops the gradient because topBgColors is null. The header keeps whatever background it had, even though the orange needs nothing from the event.

The second fault is in the event path. Say tab 2 is selected and the header is orange, and an event brings the items #112233 and #445566. The present lines parse them into topBgColors and set a gradient from #112233 to #445566 at once, so a category page wears the recommend page's colours until the next tab change. With the rule applied in both places, the same event only stores the two values, the header stays #FF6A4C to #FFAC78, and the stored pair appears when the user returns to tab 0.

Since the cause is one decision taken twice, I want it taken once. A small private method takes a tab position and paints what belongs there, and both paths call it. I could instead loosen the check in onTabChanged and add a position test in handleEvent, but that leaves two copies of the rule that can drift apart again, which is how the present mismatch is possible at all.

Painting orange before any colours exist creates a case the present code never meets. If the user goes from tab 0 to tab 2 and back while topBgColors is still null, there is nothing to repaint tab 0 with, and simply skipping the paint would leave the orange on the recommend page. So I keep the drawable that topBgLayout has right after initView finds it, and put it back when the recommend tab has no colours. If that background is null, setBackground accepts null and the header is simply cleared, which is again its starting state.

An empty colour list needs a decision too. Today the event path would set a gradient made from a zero-length array, while the tab path refuses to use one. I follow the tab path: no colours means the layout's own background on the recommend tab. That is a visible difference for an empty event, but a gradient without colours is not something anyone can want on screen. Category tabs are unaffected by it, because their orange no longer looks at topBgColors.

For the event path I need the current position, and there are two candidates. selectedTab is static, so a new fragment can start with a value left by an earlier instance, and an event arriving before the tabs exist would then be judged by a stale number. tabLayout.getSelectedTabPosition() belongs to this view and returns -1 when nothing is selected. I use that and treat anything not above 0 as the recommend tab, so an early event still paints its colours as it does now. In onTabChanged, selectedTab has just been assigned from the tab, so it is safe to pass there.

selectedTab itself must stay as it is, public, static and assigned on every tab change, because CategoryFragment reads it when it posts its toHotSale_fragment event. MainActivity creates the fragment with the no-argument constructor, so I add no constructor parameter. topBgLayout also stays public, since HomePageTest reads the gradient colours from its background and expects #FF6A4C as the first one in one check.

The category id event keeps its condition and its payload. The only shift is that the background is now set before that event is posted instead of after it. I see no reason for a receiver to care, though it probably deserves a quick look at whoever handles home_page_category. The comment on topBgColors also has to change, because it says onTabChanged never replaces the background before the event, and that will no longer be true for category tabs.

Tests should pin the order of events rather than just the colours. One selects a category tab with no colours received and expects #FF6A4C and #FFAC78, then returns to tab 0 and expects the original drawable. Another sends #112233 and #445566 while a category tab is open, expects the orange to remain, then selects tab 0 and expects the two received values. A third sends colours before any tab exists and expects them painted immediately. An empty list on the recommend tab should give the original drawable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.View;
@@ -58,8 +59,8 @@
 
 public class BlankFragment2 extends BaseLazyLoadFragment {
     /**
-     * Stays null until a "homepage_top_bg" event arrives, and until then onTabChanged never
-     * replaces the background.
+     * Colors of the recommend tab. Stays null until a "homepage_top_bg" event arrives, and until
+     * then the recommend tab keeps the layout's own background.
      */
     private int[] topBgColors;
     ArrayList<Fragment> fragments = new ArrayList<>();
@@ -75,6 +76,11 @@
     public LinearLayout barLayout;
 
     public LinearLayout topBgLayout;
+    /**
+     * The background topBgLayout has when the view is created. The recommend tab goes back to it
+     * while no colors have been received.
+     */
+    private Drawable defaultTopBg;
 
     List<String> hotWords = new ArrayList<>();
     TextSwitcherState textSwitcherState;
@@ -244,36 +250,21 @@
                 // 其他分类tab 背景 固定橙色
                 EventBus.getDefault().post(new Payload("home_page", "TO_TOP"));
                 selectedTab = tab.getPosition();
-                GradientDrawable gradientDrawable;
-                // The recommend tab reuses the colors received by handleEvent; every other tab
-                // gets the fixed two-color gradient.
-                if (tab.getPosition() == 0) {
-                    gradientDrawable =
-                            new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                                    topBgColors);
-                } else {
-                    int[] bgColors = new int[] {
-                            Color.parseColor("#FF6A4C"), Color.parseColor("#FFAC78")
-                    };
-                    gradientDrawable =
-                            new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, bgColors);
+                showTopBackground(selectedTab);
+                if (selectedTab != 0) {
                     // Because of the placeholder at index 0, tab 2 reads categories.get(2), which
                     // is the second category from the server.
                     EventBus.getDefault().post(new Payload(
                             Integer.valueOf(categories.get(selectedTab).categoryId),
                             "home_page_category"));// 发送当前 fragment 分类id
                 }
-
-                // The gradient is applied only after handleEvent has supplied colors, so early tab
-                // changes leave the background untouched.
-                if (topBgColors != null && topBgColors.length > 0) {
-                    topBgLayout.setBackground(gradientDrawable);
-                }
             }
         });
         barLayout = view.findViewById(R.id.ll_bar);
         StatusBarUtil.setStatusBarTransparent(activity, false, barLayout);
         topBgLayout = view.findViewById(R.id.home_page_top_bg);
+        // Kept before anything repaints the layout, so the recommend tab can return to it.
+        defaultTopBg = topBgLayout.getBackground();
         newMsgIcon = view.findViewById(R.id.new_msg_iv);
         hotWordsSwitcher = view.findViewById(R.id.hotWords_tv);
         // ViewSwitcher asks this factory for its two child views, which alternate as the hot words
@@ -343,6 +334,28 @@
         }
     }
 
+    /**
+     * Paints the top background that belongs to the given tab position. Category tabs always get
+     * the fixed orange gradient. The recommend tab gets the received colors, or the layout's own
+     * background while there are none. A position of -1 means that no tab is selected yet and
+     * counts as the recommend tab.
+     */
+    private void showTopBackground(int position) {
+        int[] bgColors;
+        if (position > 0) {
+            bgColors = new int[] {
+                    Color.parseColor("#FF6A4C"), Color.parseColor("#FFAC78")
+            };
+        } else if (topBgColors != null && topBgColors.length > 0) {
+            bgColors = topBgColors;
+        } else {
+            topBgLayout.setBackground(defaultTopBg);
+            return;
+        }
+        topBgLayout.setBackground(
+                new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, bgColors));
+    }
+
     @Override
     public final void handleEvent(Payload payload) {
         super.handleEvent(payload);
@@ -361,9 +374,9 @@
             for (int i = 0; i < payload.items.size(); i++) {
                 topBgColors[i] = Color.parseColor(payload.items.get(i));
             }
-            GradientDrawable gradientDrawable = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM, topBgColors);
-            topBgLayout.setBackground(gradientDrawable);
+            // The colors belong to the recommend tab, so an open category tab stays orange. The
+            // position comes from this view's tabs because selectedTab is shared by all instances.
+            showTopBackground(tabLayout.getSelectedTabPosition());
         } else if (payload.title.equals("to_search")) {
             Intent intent = new Intent(activity, SearchActivity.class);
             intent.putStringArrayListExtra("hotWords", (ArrayList<String>) hotWords);
